Choosing a station does not always take effect for the choice the user actually made. If `onStationChange` is called again while an earlier request is still running, both responses are applied. The screen is exited twice, and the stored train info can end up belonging to the older station. A response is also handled by whatever `stationType` holds when it arrives, so a departure choice can be reported as an arrival. Only the latest choice should take effect, and each response should be handled as the kind of choice it was requested for. Event names and parameters must stay the same.

The problem lies in the gap between sending a station request and receiving its response. `onStationChange` reads `selectedStationId` once into `id`, so the station is fixed at the moment of the call. The station type does not get the same treatment. It is read from `stationType.value` to choose between `loadOrderHistory` and `createOrder`, and it is read again from the same LiveData when the response arrives.

Those two reads are separated by a network round trip, and nothing guarantees that they agree. If `stationType` changes in between, the request was made for one kind of choice and the response is treated as the other. The second read decides which subject receives `false`, which event goes to both analytics services, and which station of `trainFullInfo` is reported. A mismatch therefore sends wrong data and also signals the wrong subject.

Suppose the call happens with `StationType.DEPARTURE`, and the response carries a departure station with id 12 and name "Tver" and no destination station. If `stationType` has moved to another value by then, the present code pushes `false` into `observeTime()` and sends `selectStationTo` with both `toStationId` and `toStationName` as empty strings. With the type fixed at the call, the same response pushes `false` into `observeRestaurant()` and sends `selectStationFrom` with "12" and "Tver".

The second half of the problem is that nothing connects one call of `onStationChange` to the next. Each call subscribes and puts its subscription into `compositeDisposable`, where it lives on independently of later calls. A double tap, or a quick correction to a different station, leaves two requests running, and each response goes through the full success handler. That handler stores the train info and then leaves the screen, so two responses carrying `trainFullInfo` mean two exits, and the second one may close a screen the user never meant to leave.

Take a call with id 5, followed by a call with id 8 before the first response is back. Today both responses reach `setTrainInfo`, and the last one to arrive wins. If the response for 8 comes first and the one for 5 comes second, the stored train info is that of station 5 although the user settled on 8. After the change, the request for 5 is disposed when the call for 8 starts, so only the response for 8 is stored and the screen is left once.

I treat both halves as one fix because they share a cause: the response is applied without regard to the call it came from. For the type, I read `stationType.value` once into a local `isDeparture`, and I use that value both for picking the interactor call and inside the response lambda. The lambda captures an immutable `val`, so later changes to the LiveData cannot reach it. Any type other than `DEPARTURE`, including null, still creates an order, because the comparison itself is the same.

For overlapping calls, I keep the running subscription in a private nullable `Disposable` and dispose it before starting a new request. The subscription also goes into `compositeDisposable`, as it does now, so cleanup of the view model keeps covering it. I use `also` instead of `let` at the end of the chain because `let` would yield the Boolean returned by `add`, and I need the `Disposable` itself. Disposing a subscription that has already finished does nothing, so the field does not have to be reset after a response.

An alternative is to ignore the second call while the first is running. That would also prevent the double exit, but it would keep the older station when the user has just corrected the choice, which is the wrong one to keep. A `SerialDisposable` registered once in `compositeDisposable` would be a little shorter. However, once the composite is cleared it would be disposed permanently, and every later request would be cancelled immediately. A plain field does not depend on when the base class clears its subscriptions.

The order of the steps at the top of `onStationChange` matters. The check on `selectedStationId` stays first, so a call without a selected station returns early and does not cancel a request that is legitimately running. Only a call that is really going to send a request displaces the previous one. Delivery is on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onStationChange` is presumably called from the UI, so a disposed request cannot slip its response in after the new call has begun.

Disposing also drops the error of the older request. That seems right to me: a message about a station the user has already moved away from is misleading, and the newer request reports its own failure. It does not undo work on the server, though. A `createOrder` call that has already been sent may still be completed there, just as it may today when both requests run to the end. I only change which response the app acts on.

If the two overlapping calls are of different types, the newer one still wins, and the older one no longer signals its subject or sends its event. I accept this because both responses would otherwise write the same train info and exit the same screen. Keeping one running request per type would bring the double exit back. It is also possible for a call to arrive after the first response has been handled. That case remains as it is, because no earlier request is left to cancel.

The two analytics branches build the same parameter map twice each, once for every service. As I have to rework the branch anyway, I move the sending into two private functions that receive only an id and a name. They do not touch `stationType`, so the decision about the kind of choice is made in one place and the reporting cannot drift away from it. The event names stay `selectStationFrom` and `selectStationTo`. The keys keep their exact spelling, including the difference between `fromStationID` and `toStationId`, since existing reports probably rely on them. A missing id or name is still sent as an empty string.

From the outside, the signature of `onStationChange(isFastOrder)` does not change, and `ChooseStationAction`, which holds the view model in a public field, needs no adjustment. The new field and the reporting functions are private. The comment at the top of the file says that `stationType` is read again inside the response, and that stops being true. It has to describe the single read and the displacement of an earlier request instead.

Tests should use interactor results that are completed by hand, for example through subjects, together with replaced schedulers. One test changes `stationType` after a departure call and before its response, then checks that `observeRestaurant()` receives `false` and `observeTime()` does not. Another makes two calls with different ids, completes the newer request first and then tries to complete the older one, expecting a single `setTrainInfo` with the newer train info and a single `router.exit()`. A third clears `selectedStationId` before a second call and checks that the first response is still applied.

@@ -2,9 +2,9 @@
  * Drives the station-choice screen. Typed text on searchQuerySubject is debounced, filtered and
  * searched, and results go into stations. Once the UI sets selectedStationId, onStationChange
  * loads order history (departure) or creates an order (arrival). It then stores the returned train
- * info, reports analytics, exits and may reset the cart. stationType is read again inside the
- * response, so it picks both the request and the analytics branch. Every subscription goes into
- * compositeDisposable.
+ * info, reports analytics, exits and may reset the cart. stationType is read once per call, so the
+ * request and the handling of its response always agree. A newer call drops the request of an
+ * earlier one that is still running. Every subscription goes into compositeDisposable.
  */
 package com.galrobex.clean.presentation.chooseStation
 
@@ -20,6 +20,7 @@
 import com.my.tracker.MyTracker
 import com.yandex.metrica.YandexMetrica
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.HttpException
@@ -54,6 +55,12 @@
      */
     var selectedStationId: Long? = null
 
+    /**
+     * The request started by the latest onStationChange. It is disposed when a newer one starts,
+     * so that only the response for the last chosen station is applied and the screen is left once.
+     */
+    private var stationRequest: Disposable? = null
+
     init {
         // Searches run only after 500 ms without new text and only for queries of at least 3
         // characters. For example, typing "Mos" and pausing searches once, while "Mo" is dropped.
@@ -87,47 +94,40 @@
     fun onStationChange(isFastOrder: Boolean) {
         val id = selectedStationId ?: return
 
+        // An earlier choice that is still waiting for its response is outdated now.
+        stationRequest?.dispose()
+
+        // Read once, because stationType may change before the response arrives.
+        val isDeparture = stationType.value == StationType.DEPARTURE
+
         // Only DEPARTURE loads order history. Any other type, including null, creates an order.
-        val observable = if (stationType.value == StationType.DEPARTURE) {
+        val observable = if (isDeparture) {
             orderInteractor.loadOrderHistory(id, isFastOrder)
         } else {
             orderInteractor.createOrder(id, isFastOrder)
         }
-        observable
+        stationRequest = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     response.trainFullInfo?.let { trainFullInfo ->
-                        val arrivalStation = trainFullInfo.destinationStation
-                        val departureStation = trainFullInfo.departureStation
-
-                        // Departure pushes false into observeRestaurant and sends
-                        // selectStationFrom. Arrival pushes false into observeTime and sends
-                        // selectStationTo. A missing station id or name is sent as "".
-                        if (stationType.value == StationType.DEPARTURE) {
+                        // The branch follows the type the request was sent for. Departure pushes
+                        // false into observeRestaurant and sends selectStationFrom. Arrival pushes
+                        // false into observeTime and sends selectStationTo.
+                        if (isDeparture) {
                             orderInteractor.observeRestaurant().onNext(false)
-                            val idDepart = departureStation?.id?.toString() ?: ""
-                            val nameDepart = departureStation?.name ?: ""
-                            YandexMetrica.reportEvent(
-                                "selectStationFrom",
-                                mapOf("fromStationID" to idDepart, "fromStationName" to nameDepart)
-                            )
-                            MyTracker.trackEvent(
-                                "selectStationFrom",
-                                mapOf("fromStationID" to idDepart, "fromStationName" to nameDepart)
+                            val departureStation = trainFullInfo.departureStation
+                            reportDepartureStation(
+                                departureStation?.id?.toString(),
+                                departureStation?.name
                             )
                         } else {
                             orderInteractor.observeTime().onNext(false)
-                            val idArrival = arrivalStation?.id?.toString() ?: ""
-                            val nameArrival = arrivalStation?.name ?: ""
-                            YandexMetrica.reportEvent(
-                                "selectStationTo",
-                                mapOf("toStationId" to idArrival, "toStationName" to nameArrival)
-                            )
-                            MyTracker.trackEvent(
-                                "selectStationTo",
-                                mapOf("toStationId" to idArrival, "toStationName" to nameArrival)
+                            val arrivalStation = trainFullInfo.destinationStation
+                            reportArrivalStation(
+                                arrivalStation?.id?.toString(),
+                                arrivalStation?.name
                             )
                         }
                         // Stored before router.exit(). The screen is left only when the response
@@ -168,6 +168,30 @@
                         showError(throwable.getErrorMessage())
                     }
                 })
-            .let(compositeDisposable::add)
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Sends selectStationFrom to both analytics services. A missing id or name is sent as "".
+     */
+    private fun reportDepartureStation(stationId: String?, stationName: String?) {
+        val params = mapOf(
+            "fromStationID" to (stationId ?: ""),
+            "fromStationName" to (stationName ?: "")
+        )
+        YandexMetrica.reportEvent("selectStationFrom", params)
+        MyTracker.trackEvent("selectStationFrom", params)
+    }
+
+    /**
+     * Sends selectStationTo to both analytics services. A missing id or name is sent as "".
+     */
+    private fun reportArrivalStation(stationId: String?, stationName: String?) {
+        val params = mapOf(
+            "toStationId" to (stationId ?: ""),
+            "toStationName" to (stationName ?: "")
+        )
+        YandexMetrica.reportEvent("selectStationTo", params)
+        MyTracker.trackEvent("selectStationTo", params)
     }
 }
